The account-update progress dialog on the location search screen is not tied to the task that raises it. If the task is cancelled, its dialog stays up. In the promos module, where the task raises none, finishing still closes whatever shared progress dialog is open. The task should close its own dialog however it ends, and leave any other dialog alone.

The dialog is raised in onPreExecute, and only when the activity is still there and the active module is not a PromosAppModule. It is closed in one place, next to super.onPostExecute(result), with an unconditional CPGAPI.dismissProgressDialog(). The two ends do not match. AsyncTask does not call onPostExecute for a cancelled task, so the closing call is never reached on that path. On the normal path the closing call runs even when the opening one was skipped, which the comment in onPreExecute openly admits.

The call takes no argument and is static, so it presumably acts on one dialog shared across the app. That makes the promos case more than a harmless no-op: if another piece of code has a progress dialog open when this task finishes, the task takes it down. The comment beside the closing call promises that the dialog never outlives the task, and cancellation breaks that promise.

I want the task to remember whether it raised the dialog, and both endings to go through one small helper that acts on that memory. Repeating the PromosAppModule test at the end would be the obvious alternative, but the active module comes from session state that could differ by then, and the test would also miss the case where the activity was already gone at the start. A boolean set right after showProgressDialog records what really happened. For cancellation I override the no-argument onCancelled, because the variant that takes a result only exists from API 11 and calls the no-argument one by default. All of these callbacks run on the main thread, so the field needs no synchronisation.

Take a task outside the promos module that is cancelled while it works. Today the dialog is shown, onCancelled does nothing, and the dialog remains. With the change progressDialogShown is true, onCancelled dismisses the dialog and the field returns to false. Now take a promos task that completes. Today no dialog is raised, yet dismissProgressDialog is called once; afterwards the field is false and it is not called at all. A task outside promos that completes normally still gets one show and one dismiss, even if the activity has disappeared meanwhile, because the helper does not consult activityRef.

On cancellation I only close the dialog and do nothing to the list, since a cancelled search has no result to present. One limit remains: if other code replaces the shared dialog while this task is running, the task cannot tell and will close the replacement. It also still has to be checked that no promos flow leans on this task to close a dialog it opened itself. Tests should pin down three cases: normal completion dismisses once, cancellation after onPreExecute dismisses once, and a promos run never dismisses.

@@ -24,6 +24,10 @@
 
 class LocationUpdateTask extends AsyncTask<Location, Void, Void> {
     WeakReference<ActivitySearchGeoLocationManual> activityRef;
+
+    // True while a progress dialog raised by this task is waiting to be dismissed. Only used on
+    // the main thread.
+    private boolean progressDialogShown = false;
 
     @Override
     protected Void doInBackground(Location... params) {
@@ -60,10 +64,10 @@
     @Override
     protected void onPreExecute() {
         ActivitySearchGeoLocationManual activity = (activityRef != null) ? activityRef.get() : null;
-        // The promos module gets no progress dialog, but showResult still calls
-        // dismissProgressDialog.
+        // The promos module gets no progress dialog, so this task has none to dismiss later.
         if ((null != activity) && !(SessionManager.User.LOGIN_RESPONSE.getActiveAppModule() instanceof PromosAppModule)) {
             CPGAPI.showProgressDialog(activity, "Updating accounts, please wait...", true, null);
+            progressDialogShown = true;
         }
 
         super.onPreExecute();
@@ -90,7 +94,24 @@
         }
 
         // The dialog is dismissed even when the activity is gone, so it never outlives the task.
-        CPGAPI.dismissProgressDialog();
+        dismissOwnProgressDialog();
         super.onPostExecute(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the dialog is dismissed here.
+        // The list is left as it is.
+        dismissOwnProgressDialog();
+        super.onCancelled();
+    }
+
+    private void dismissOwnProgressDialog() {
+        // dismissProgressDialog is not tied to a particular caller, so it is only called when
+        // this task raised a dialog. Otherwise it could close one that belongs to other code.
+        if (progressDialogShown) {
+            progressDialogShown = false;
+            CPGAPI.dismissProgressDialog();
+        }
+    }
 }
